Starting the audio play service while no play notification exists should end quietly. Today, from Android O on, the service is started as a foreground service but stops itself without ever showing a notification, and the system punishes that by crashing the app. A start that arrives while the service is already running is also ignored, so a newer play notification is never attached to it. Every start should satisfy the system and pick up the current notification. A running service should survive a start that finds none, and the system should not revive a killed service by itself.

The whole startup decision sits in onCreate. It fetches the play notification and, if there is one, calls startForeground with id 100. If there is none, it reports "notification null", calls stopForeground(true) and then stopSelf(). Only after that does it register the button receiver. That reads like a tidy refusal, but it is only safe for a plain started service.

From O on, startPlayService uses startForegroundService, and the comment there already states the obligation: startForeground must follow soon after. Stopping does not cancel that obligation. If the service goes down while the system still waits for the call, the platform raises an error in the app process. The try/catch around startForegroundService does not help, because the failure arrives later and outside that call. So the branch meant to back out gracefully is the one that brings the app down.

The second gap has the same cause. onCreate runs once per service instance, while each startPlayService call is a separate start. PlayNotification calls startPlayService with the application context, so repeated starts during one playing session are probable. When the service is alive, such a start never reaches the code that reads the notification, and whatever was attached first stays attached. I want the promotion to happen per start, which means onStartCommand, with onCreate left to obtain the player and register the receiver.

For the missing notification I consider checking in startPlayService and not starting at all. That is tempting, but the notification can still change between the request and the moment the service runs, so the service would need its own answer anyway. Switching to startService in that case is no better, since background limits from O on can reject it. The dependable answer is to give the system what it demands: show a minimal notification, remove it at once, and stop.

That placeholder needs a channel from O on. I create a low-importance one so it makes no sound, use the application label as channel name and title so no new wording has to be translated, and take a stock platform media icon. Creating a channel that already exists is harmless, so no bookkeeping is needed. The visible cost is that this channel can appear in the app's notification settings once the fallback has run. Before O there is no such obligation, so the placeholder is skipped there and the service just reports and stops as it does now.

Moving the check to every start brings a new risk. Suppose the service is already in the foreground and another start finds no notification. Today that start changes nothing. If I applied the refusal blindly, it would stop the service, and the class comment says onDestroy resets the player, so music would die because of a redundant start. I therefore keep a boolean that becomes true once the real play notification has been handed to startForeground, and refuse only while it is false. The placeholder does not set it. A service already in the foreground satisfies the system, so leaving that start alone is fine.

Take API 34 with getNotification() returning null on the first start. Under the present lines the sequence is the report, stopForeground(true), stopSelf(), with no startForeground call, and the process is crashed. Under the new ones it is the report, startForeground with id 100 and the placeholder, stopForeground(true), then stopSelf(1), and the service ends normally. Now take a first start with notification A and a second with notification B while the service lives. At present A remains attached because onCreate does not run again. Afterwards the second start calls startForeground with id 100 and B, which replaces A.

I use stopSelf(startId) for the refusal and not the bare stopSelf(). With two starts queued quickly, the first may find nothing while the second finds a notification. The bare call would tear the service down regardless, whereas the version with the id stops only if no newer start has been delivered. If the second start also finds nothing, it stops the service with its own id, so nothing lingers.

The return value of onStartCommand matters too. Without an override the service gets the platform default, which is sticky, so the system may recreate it after killing the process. A fresh process probably has no play notification and nothing to play, so the revival would only lead into the refusal path. START_NOT_STICKY avoids that. It is a noticeable difference, but a playback service with no playback has nothing to offer.

The receiver registration moves ahead of any start handling, which keeps the guarantee that onDestroy has something to unregister, and the comment there has to say so. The class comment and the one in startPlayService both credit onCreate with the promotion, so they need to name onStartCommand. One thing still has to be checked: getNotification() is now read on each start, so it must be a plain getter that does not itself start the service, and the play notification should stay silent when posted again.

Tests should pin the sequence of service calls. On O or later with no notification, startForeground must come before the stop, and the report must still be sent. Below O with no notification, startForeground must not be called. Two starts with different notifications must leave the second attached under id 100. A start with a notification followed by one without must leave the service running and send no report. Each of these should also see START_NOT_STICKY returned.

@@ -1,14 +1,19 @@
 /*
  * Keeps the PlaylistPlayer running as a foreground service shown by the play notification.
  * startPlayService starts it as a plain service before Android O and as a foreground service from
- * O on. onCreate promotes the service with notification id 100, or reports and stops itself when
- * there is no notification, then registers a receiver for the notification's buttons. The receiver
+ * O on. onCreate registers a receiver for the notification's buttons. Every start then goes through
+ * onStartCommand, which promotes the service with notification id 100. A first start that finds no
+ * play notification is reported and stopped; from O on a placeholder is shown just before that,
+ * because the system demands a notification for every foreground start. The receiver
  * maps button ids to previous, prepare current, next and reset, and a cancel action stops the
  * service; onDestroy resets the player, cancels the notification and unregisters the receiver.
  */
 package com.obvalia.daltenix.playlist.controller;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +25,11 @@
 import app.http.log.NativeReporter;
 
 public class ProductAudioPlayService extends Service {
+  private static final int NOTIFICATION_ID = 100;
+  private static final String PLACEHOLDER_CHANNEL_ID = "play_service_placeholder";
+
+  // True once startForeground has been given the play notification; the placeholder does not count.
+  private boolean foreground;
   private PlaylistPlayer player;
   private ActionReceiver actionReceiver;
   private void registerActionReceiver() {
@@ -43,8 +53,8 @@
     } else {
       try {
         // From O a started foreground service must call startForeground soon after starting, which
-        // onCreate does. An exception here, such as a background-start restriction, is ignored and
-        // the service does not start.
+        // onStartCommand does. An exception here, such as a background-start restriction, is
+        // ignored and the service does not start.
         context.startForegroundService(new Intent(context, ProductAudioPlayService.class));
       } catch (Exception e) {}
     }
@@ -54,17 +64,28 @@
   public void onCreate() {
     super.onCreate();
     player = PlaylistPlayer.getInstance();
+    // Registered before any start is handled, so onDestroy always has a receiver to unregister.
+    registerActionReceiver();
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
     Notification notification = PlayNotification.getInstance().getNotification();
     if (notification != null) {
-      startForeground(100, notification);
-    } else {
+      startForeground(NOTIFICATION_ID, notification);
+      foreground = true;
+    } else if (!foreground) {
       NativeReporter.report("foreground-service", "notification null");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Stopping without having called startForeground would crash the app.
+        startForeground(NOTIFICATION_ID, buildPlaceholderNotification());
+      }
       stopForeground(true);
-      stopSelf();
+      // A newer start that is already queued keeps the service alive and gets its own try.
+      stopSelf(startId);
     }
-    // The receiver is registered even after stopSelf, so onDestroy always has a receiver to
-    // unregister.
-    registerActionReceiver();
+    // A service recreated by the system after a kill would have nothing to play.
+    return START_NOT_STICKY;
   }
 
   @Override
@@ -78,6 +99,23 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  // Builds the silent notification that stands in for a missing play notification until the service
+  // has stopped.
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildPlaceholderNotification() {
+    CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    NotificationChannel channel = new NotificationChannel(
+        PLACEHOLDER_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.createNotificationChannel(channel);
+    return new Notification.Builder(this, PLACEHOLDER_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_media_play)
+        .setContentTitle(appName)
+        .build();
   }
 
   private class ActionReceiver extends BroadcastReceiver {
